Renames leave no trace in the log. When a rename does not reach the server, nothing shows whether it was applied locally, whether the request was sent, what came back, how long it took or whether the call threw. The operation's own text form also calls itself "NameOp", so searching for the class name misses it.

Please log the local title change, the server request and its outcome, including exceptions, each with the entry concerned. Titles are user content, so the new log lines must not contain them. The text form should say RenameOp. Rename behaviour must otherwise stay as it is.

A rename has two halves here. In undo, the operation that would restore the old title is built and then entry.setTitle(newName) changes the local entry. In execute, a File carrying the modified date and the title goes to operations1.updateFile, and whatever comes back is returned directly. Neither half records anything, so when a title is right on the device and wrong on the server, there is no way to tell from a log which half went astray.

The most useful fact is the OperationResponseType that updateFile returns, and today it passes through a bare return statement. I need to hold it in a local variable long enough to report it, then return that same value. The arguments to updateFile stay exactly as they are, including the two flags and 912, because the server request must not change on account of diagnostics.

An exception is the other way out of that call. Today it leaves execute without any mention of the entry being renamed. I catch RuntimeException, write a warning with the entry spec, the elapsed time and the exception itself, and rethrow the same object, so whoever handles it now still receives it. Nothing checked can come out of updateFile, since execute has no throws clause and no handler of its own. I leave Error alone. Something further up probably logs failures as well, and a second line naming the entry is a fair price.

For levels, the outcome goes out at INFO, one line for each updateFile call that returns, and the exception at WARNING. The line before sending and the line about the local change are detail for someone actively investigating, so they are FINE. The FINE and INFO messages sit behind isLoggable checks, which means the formatting cost is not paid when the level is off. I use java.util.logging because it is in the standard library and adds no dependency.

The tempting shortcut is to log the operation itself, but its toString prints newName in full. Titles are things people type, and they do not belong in a routine log. The new lines describe a title by its length instead, which still reveals an empty or oddly truncated name. Length cannot distinguish a rename to the identical title from one to another title of equal length, so the local line also adds a marker when the two are equal. The text form keeps printing the title, because it is an explicit description and only its label is wrong.

Take an entry titled "Budget" renamed to "Budget 2024". Under the present lines, undo says nothing. Under the new ones, with FINE enabled, it logs the entry spec followed by "locally: 6 chars to 11 chars". If the entry is already called "Budget 2024", the line ends with "11 chars to 11 chars (same title)". The log call has to come before setTitle, otherwise it would describe the new title twice. For the same operation, toString gives "NameOp[Budget 2024, ...]" now and "RenameOp[Budget 2024, ...]" afterwards, with the entry spec in the same second position.

Logging must not introduce a failure of its own. An entry might have a null title, and calling length() on it would break an undo that gets past this point today, so the description falls back to "no title". The equality check tests newName for null before using it. The entry spec is passed to the formatter as an object, and the modified date is printed as epoch milliseconds with %tQ, which prints "null" for a null argument. Elapsed time comes from System.nanoTime, so a clock adjustment during the request cannot produce a nonsensical duration.

Callers construct the operation from a loader, an entry spec and a title, and that constructor does not change. The one difference they could notice outside the log is the label in the text form. It still has to be checked that nothing matches on the old "NameOp" text, though that would be a strange thing to depend on. The comment that documents the mismatch goes away with it, since it would no longer be true.

A test should attach a handler to the class's logger and run execute against a stub. It should pin that the stub's response is returned unchanged and named in the INFO record, and that a RuntimeException from the stub arrives as the same instance with one WARNING carrying it. For undo, with FINE enabled, it should check the two lengths, the same-title marker and a null old title. Every captured message should be asserted not to contain the title, and toString should begin with "RenameOp[".

@@ -13,12 +13,16 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An operation representing the renaming of an entry, enabling
  * transparent execution as well as potential undo.
  */
 public final class RenameOp extends Operation {
+   private static final Logger LOGGER = Logger.getLogger(RenameOp.class.getName());
+
    private String newName;
 
    public RenameOp(
@@ -32,6 +36,13 @@
    public final Operation undo(AbstractDatabaseEntry entry) {
        // Reads entry.title before setTitle replaces it, so the returned op restores the old name.
        Operation undoOp = new RenameOp(this.loader, (DatabaseEntrySpec) entry.getEntrySpec(), entry.title);
+       if (LOGGER.isLoggable(Level.FINE)) {
+           // Lengths alone cannot show a rename to the identical title, so mark it.
+           boolean sameTitle = newName != null && newName.equals(entry.title);
+           LOGGER.fine(String.format("Renaming %s locally: %s to %s%s",
+                   entrySpec, describeTitle(entry.title), describeTitle(newName),
+                   sameTitle ? " (same title)" : ""));
+       }
        entry.setTitle(newName);
        return undoOp;
    }
@@ -44,7 +55,24 @@
        File file = new File();
        file.modifiedDate = new PageToken(date);
        file.title = str;
-       return operations1.updateFile(resourceSpec, file, true, false, callback, 912);
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine(String.format("Sending rename of %s: %s, modified date %tQ",
+                   entrySpec, describeTitle(str), date));
+       }
+       long startNanos = System.nanoTime();
+       OperationResponseType response;
+       try {
+           response = operations1.updateFile(resourceSpec, file, true, false, callback, 912);
+       } catch (RuntimeException e) {
+           LOGGER.log(Level.WARNING, String.format("Rename of %s threw after %d ms",
+                   entrySpec, elapsedMillis(startNanos)), e);
+           throw e;
+       }
+       if (LOGGER.isLoggable(Level.INFO)) {
+           LOGGER.info(String.format("Rename of %s returned %s after %d ms",
+                   entrySpec, response, elapsedMillis(startNanos)));
+       }
+       return response;
    }
 
    @Override
@@ -74,7 +102,17 @@
 
    @Override
    public final String toString() {
-       // The label reads "NameOp", not the class name.
-       return String.format("NameOp[%s, %s]", newName, entrySpec.toString());
+       return String.format("RenameOp[%s, %s]", newName, entrySpec.toString());
+   }
+
+   /**
+    * Describes a title for the log by its length only, since titles are user content.
+    */
+   private static String describeTitle(String title) {
+       return title == null ? "no title" : title.length() + " chars";
+   }
+
+   private static long elapsedMillis(long startNanos) {
+       return (System.nanoTime() - startNanos) / 1000000L;
    }
 }
